When asking for a reset code, the send button turns into a 60-second countdown as soon as it is tapped. If the SMS service then reports that the code could not be sent, the user sees "发送验证码失败", but the button stays locked and counts down anyway. They have to wait out the remaining seconds before they can try again, even though no code is on its way. When sending fails, the countdown should stop at once and the button should offer "获取短信验证码" again, so the user can retry right away.

Today a tap on the send button asks SMSSDK for a code, makes the button unclickable and starts an UpdateTimeThread on a new thread. The Runnable is held only in a local variable inside onClick. The thread sets timeSecond to 60, sleeps a second, decrements and posts UPDATETIME. The updateHandler relabels the button as "N秒后重新获取" and keeps it unclickable. Only when the loop ends does STOPTIME restore "获取短信验证码" and clickability. The SDK result comes back later through the EventHandler. On the EVENT_GET_VERIFICATION_CODE failure branch the only action is a toast. Nothing there can reach the countdown, so it carries on regardless.

Take an example. The user taps send at second zero and the failure arrives after about two seconds. Today the button reads "58秒后重新获取" and stays that way, ticking down. It becomes clickable again only after the final STOPTIME, roughly 59 seconds later. With the change, the failure branch stops the countdown and queues STOPTIME. The button reads "获取短信验证码" and is clickable about two seconds in. The thread wakes at its next second, sees it was stopped, and exits without touching timeSecond.

The UpdateTimeThread already has a stopFlag, and it is checked at the top of each loop. Nothing ever sets it. That is the natural lever, so I keep a reference to the current countdown in a field, updateTimeThread. onClick assigns the new Runnable to that field instead of a local. The check that keeps a second tap from starting another thread is unchanged, because the button is still made unclickable before the thread starts. A small private stopCountdown method sets the flag on the current countdown, if there is one, and posts STOPTIME. The failure branch calls it right after the existing toast. The toast text and the success branch stay as they are.

Setting the flag alone is not enough, and the reason is in the loop as it stands. stopFlag is read before the sleep, but after the sleep the thread decrements and posts UPDATETIME without looking again. A stop that lands while the thread sleeps, which is nearly always, would let one more tick through. If that tick is handled after our STOPTIME, it relabels the button with a number and makes it unclickable again. The user would then be stuck with no countdown running to free the button. So the thread also checks stopFlag right after Thread.sleep and returns if it is set. I also make the flag volatile, because it is written on the UI thread and read on the countdown thread.

That check still leaves a tiny window. The thread can pass the check just before the UI sets the flag, and then post its tick just after STOPTIME. To close it, each tick carries the countdown that sent it, by posting through updateHandler.obtainMessage(UPDATETIME, this) instead of sendEmptyMessage. The handler drops an UPDATETIME whose sender has been stopped. Ticks queued before the stop are handled before STOPTIME, because the queue is first in, first out. They are dropped as well, because the flag is already set by the time they are handled. If obj is null I let the tick through as before. No code path sends that today, but it keeps the old meaning of a bare UPDATETIME. STOPTIME, and any other code, still restores the label and clickability exactly as now.

Another option is a plain boolean on the activity that the handler consults. But a later tap starts a fresh countdown, and one shared flag would have to be reset at the right moment, or it would swallow ticks from the new run. Keeping the flag on each countdown, and tagging each tick with its source, means stopping one run never affects the next. I also considered interrupting the thread, since the InterruptedException branch already posts STOPTIME. That would require keeping the Thread rather than the Runnable. Its catch also leaves the loop running, because the loop has no return after the catch, so it would start posting ticks again. The flag is simpler and already exists.

There are some edge cases. If the failure event somehow arrives when no countdown was started, updateTimeThread is null. Then stopCountdown only posts STOPTIME, and that just restores a button that is already in its resting state. If a countdown has already finished on its own, setting its flag is harmless and STOPTIME repeats what the last message did. A success result does not touch the countdown, so the 60-second guard against repeated sends stays for codes that really went out. The isDestroyed check and the onDestroy unregistration are unchanged. Code submission and the reset task are not involved at all.

timeSecond is still written only by the countdown. A stopped countdown leaves it at whatever it had reached, and the next one sets it back to 60 at the start of run. A new countdown can only start after STOPTIME has made the button clickable and the user taps. The stopped thread's flag is set before that STOPTIME is posted, so after its sleep it returns without decrementing.

The Javadoc on UpdateTimeThread needs updating. It should say that the flag is checked after each sleep too, that a failed send sets it, and that ticks name their countdown. The new field gets a short comment. The timeSecond comment stays true.

A test should drive the failure path. Tap send, feed the EventHandler an EVENT_GET_VERIFICATION_CODE result other than RESULT_COMPLETE, and run the main looper. Then assert that the button reads "获取短信验证码" and is clickable. Then advance past a second and assert that it has not gone back to a countdown label. A second case should show that a completed send still leaves the button counting down.

@@ -43,6 +43,11 @@
 	 * to label the button.
 	 */
 	int timeSecond;
+	/**
+	 * The countdown started by the latest code request; kept so a failed send can stop it and hand
+	 * the button back at once.
+	 */
+	UpdateTimeThread updateTimeThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
 				// Disabling the button before the countdown starts keeps a second tap from
 				// launching another countdown thread.
 				send_duanxin.setClickable(false);
-				UpdateTimeThread updateTimeThread = new UpdateTimeThread();
+				updateTimeThread = new UpdateTimeThread();
 				Thread thread = new Thread(updateTimeThread);
 				thread.start();
 			} else {
@@ -166,6 +171,8 @@
 						} else {
 							Toast.makeText(GetBackPasswordActivity.this, "发送验证码失败",
 									Toast.LENGTH_SHORT).show();
+							// No code is on its way, so the user may ask again right away.
+							stopCountdown();
 						}
 					}
 					// Only a completed code submission triggers the reset; a failed submission
@@ -186,13 +193,26 @@
 	private final static int STOPTIME = 1008612;
 
 	/**
+	 * Stops the running countdown, if any, and restores the send button so the user can ask for a
+	 * new code without waiting out the remaining seconds.
+	 */
+	private void stopCountdown() {
+		if (updateTimeThread != null) {
+			updateTimeThread.stopFlag = true;
+		}
+		updateHandler.sendEmptyMessage(STOPTIME);
+	}
+
+	/**
 	 * Counts from 60 down, one second per step, posting UPDATETIME after each decrement so the
 	 * button reads 59 down to 1, then posts STOPTIME to restore it. It returns early without
-	 * posting STOPTIME when stopFlag is set or the activity is destroyed.
+	 * posting STOPTIME when stopFlag is set, checked before and after each sleep, or the activity
+	 * is destroyed; a failed send sets stopFlag. Each UPDATETIME carries this countdown so ticks
+	 * from a stopped one are ignored.
 	 */
 	class UpdateTimeThread implements Runnable {
 		// 是否停止的标示
-		public boolean stopFlag = false;
+		public volatile boolean stopFlag = false;
 
 		public void run() {
 			timeSecond = 60;
@@ -203,8 +223,12 @@
 				}
 				try {
 					Thread.sleep(1000);
+					// A failed send may have stopped this countdown while it slept.
+					if (stopFlag) {
+						return;
+					}
 					timeSecond--;
-					updateHandler.sendEmptyMessage(UPDATETIME);
+					updateHandler.obtainMessage(UPDATETIME, this).sendToTarget();
 				} catch (InterruptedException e) {
 					updateHandler.sendEmptyMessage(STOPTIME);
 					e.printStackTrace();
@@ -221,6 +245,12 @@
 		public void handleMessage(Message msg) {
 			// 如果发送的是更新时间的标示
 			if (msg.what == UPDATETIME) {
+				// A tick from a countdown that has been stopped must not lock the button again
+				// after it was handed back.
+				UpdateTimeThread source = (UpdateTimeThread) msg.obj;
+				if (source != null && source.stopFlag) {
+					return;
+				}
 				send_duanxin.setText(timeSecond+"秒后重新获取");
 				send_duanxin.setClickable(false);
 			} else {
